Once a user picks a reason in the order reason grid, there is no way back to having none picked: choosing the same cell again just leaves it green, and the only way off it is to pick another reason. Screens where a reason is optional need the choice to be reversible. Please let a screen opt in to having a second choice of the picked reason clear it. Such a screen must also be able to ask the adapter which position is picked, with -1 for none. Screens that do not opt in should behave as they do now.

The adapter keeps its selection in the beans: a reason counts as chosen when its select value is "2", and setSelection rewrites that value across the whole list. The rewrite depends only on the position passed in. It compares that position with each index and never looks at what the bean held before, so choosing a reason a second time cannot mean anything different from choosing it the first time.

Take three reasons with nothing chosen. setSelection(1) gives "1", "2", "1", and a second setSelection(1) gives "1", "2", "1" again, so the cell stays green. The comment in that method does point to a way out: a position outside the list leaves every reason at "1". A screen could pass -1 itself, but it would first have to inspect the beans and know what "2" means in order to decide when to do so. That decision rests on the adapter's own convention, so I want it made here.

It has to be opt-in. A screen that requires a reason probably relies on a choice sticking, and a double tap that silently empties it would be an unpleasant surprise. A boolean that starts as false, with a setter, keeps the constructor as it is and leaves existing callers with today's result. With the option on, the same three reasons go to "1", "2", "1" on the first setSelection(1) and to "1", "1", "1" on the second. A following setSelection(0) gives "2", "1", "1", because moving to a different reason is still an ordinary choice.

The mechanism can stay small, since clearing is the out-of-range case that the loop already handles. Before the loop I work out the position that should end up chosen: -1 if the option is on and the requested reason already holds "2", otherwise the requested position. The loop then compares against that value. The check has to come first, because the loop overwrites the very values it reads. The redraw at the end then serves the cleared state just as it serves a new choice.

There is a package-visible selection field starting at -1, and remembering the last position there is the obvious alternative. I prefer to ask the beans. A list may arrive with a reason already marked "2", and a remembered index would miss that, so the first tap on the marked cell would fail to clear it. Reading the bean also keeps one source of truth, which is what the comment at the top of the file promises.

The test for "2" currently sits inside getView, with an emptiness check in front of it for null. Toggling needs exactly the same test, so it moves into one private method that both use, and the drawing rule stays the same: "2" is green with white text, anything else is gray. That method also has to answer false for positions outside the list, because setSelection accepts those today and must not start throwing on them when the option is on.

Once a tap can either choose or clear, a screen can no longer assume that the position it passed is the chosen one. It needs to ask, for instance before allowing a submit, so the adapter gets a public way to return the chosen position or -1. If a list comes in with several beans at "2", the first one is reported, and reselecting any of them with the option on clears them all. That seems acceptable, since the next selection would collapse them to one anyway.

Tests should pin down the default first: two calls with 1 leave "1", "2", "1" and a reported position of 1. With the option on, the second call should leave all three at "1" and report -1, and a third should choose the reason again. I would also cover a bean that starts at "2" and is cleared by the first call, a null select value counting as not chosen, and setSelection(-1) and setSelection(3) clearing the list without an exception in both modes.

@@ -3,7 +3,9 @@
  * The selection lives in each bean's select field: setSelection writes "2" into the chosen bean
  * and "1" into every other, then redraws, and getView colours a cell green with white text only
  * when its value is "2". Because the beans themselves change, the chosen reason survives recycling
- * and can be read from the list by whoever holds it.
+ * and can be read from the list by whoever holds it, or asked for with getSelectedPosition.
+ * After setReselectClears(true), selecting the chosen reason again writes "1" into every bean, so
+ * that no reason is chosen.
  */
 package com.seldenix.space.zh.adapter;
 
@@ -26,6 +28,8 @@
     int selection = -1;
     private Context context;
     private List<OrderReasonBean> mDataList;
+    // When true, selecting the reason that is already chosen takes the choice back.
+    private boolean reselectClears = false;
 
     public GvOrderAdapter(Context context, List<OrderReasonBean> mDataBeanList) {
         this.context = context;
@@ -64,10 +68,8 @@
         } else {
             hold = (ViewHold) convertView.getTag();
         }
-        String select = mDataList.get(position).getSelect();
-        // isEmpty guards against null first; any value other than "2", null included, draws the
-        // gray unselected frame.
-        if (!StringUtils.isEmpty(select) && select.equals("2")) {
+        // Any value other than "2", null included, draws the gray unselected frame.
+        if (isSelected(position)) {
             hold.ll_deposit.setBackgroundResource(R.drawable.shape_green);
             hold.tv_reason_show.setTextColor(context.getResources().getColor(com.just.agentweb.R.color.white));
         } else {
@@ -86,11 +88,38 @@
         private LinearLayout ll_deposit;
     }
 
+    // Off by default: selecting the chosen reason again then leaves it chosen.
+    public void setReselectClears(boolean reselectClears) {
+        this.reselectClears = reselectClears;
+    }
+
+    // Position of the first reason whose select is "2", or -1 when none is chosen.
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        String select = mDataList.get(position).getSelect();
+        // isEmpty guards against null first.
+        return !StringUtils.isEmpty(select) && select.equals("2");
+    }
+
     public void setSelection(int position) {
-        // Example with three reasons and position 1: select becomes "1", "2", "1"; a position
-        // outside the list leaves every reason at "1".
+        // Decided before the loop, which overwrites the select values; -1 matches no reason.
+        int chosen = reselectClears && isSelected(position) ? -1 : position;
+        // Example with three reasons and position 1: select becomes "1", "2", "1"; a second call
+        // with 1 keeps that, or gives "1", "1", "1" when reselectClears is on. A position outside
+        // the list leaves every reason at "1".
         for (int i = 0; i < mDataList.size(); i++) {
-            if (position == i) {
+            if (chosen == i) {
                 OrderReasonBean orderReasonBean = mDataList.get(i);
                 orderReasonBean.setSelect("2");
                 mDataList.set(i, orderReasonBean);
